Releases point at their QA release and at the release they follow only through stored sequence-id strings. Any code that wants to know whether one release is the QA release, or the parent, of another has to compare those strings itself and handle nulls and empty ids each time. The entity should answer both questions directly when given the other release, treating missing or empty ids as no link.

The entity keeps two links to other releases as plain text. `qaReleaseSeqId` is mapped to `qa_relese_id` and `parentPrSeqId` to `parent_seq_id`. Both are plain string columns, not associations, so the provider never loads the other release. All a caller gets is a raw string. We know the service layer already reads these strings. It passes `getQaReleaseSeqId()` to a `findByPrSeqId` lookup and collects `getParentPrSeqId()` values into a list. When code holds two loaded releases and needs to know whether they are related, it has to compare the strings by hand, and the direction of the comparison decides whether a null id throws.

I want two relation checks on the entity, each taking the other release. One asks whether the given release is this release's QA release. The other asks whether this release follows the given release. Turning the strings into real `@ManyToOne` links is not an option. That would change how the columns are read and loaded, and the stored values are sequence ids, not primary keys. Putting the checks on the entity keeps the string comparison in the one class that knows what these columns mean.

The mapping uses property access, so the provider treats every no-argument `get`/`is` method as a column. Both new methods take a parameter and start with neither prefix. They therefore stay out of the mapping, need no `@Transient`, and need no new import. Each method is placed next to the getter and setter of the column it reads, so that pair stays together.

Several cases have to be settled. A null argument gives false. The argument's `prSeqId` is checked for null and for emptiness before comparing, so a null or empty id on either side never counts as a link. Without the emptiness guard, a release whose `parentPrSeqId` is "" would seem to follow any release whose `prSeqId` is also "". I call `equals` on the argument's non-null id, so a null `parentPrSeqId` or `qaReleaseSeqId` on this release just gives false. The match is exact, with no trimming or case folding, which is what the `findByPrSeqId` lookup probably does as well. No existing getter, setter or column changes, so every current caller compiles and behaves as before.

Take release A with `prSeqId` "PR-100" and patch B with `parentPrSeqId` "PR-100". Today a caller writes B's parent id `.equals(A.getPrSeqId())` and gets true. Written the other way round, when A's own `parentPrSeqId` is null, it throws. With the new check, B following A gives true, and A following B gives false because A's parent id is null. Now suppose A's `qaReleaseSeqId` is "PR-200" and Q's `prSeqId` is "PR-200". The QA check for A with Q gives true, and with B it gives false. A test should cover these cases plus a null argument, an argument whose `prSeqId` is null, and an argument whose `prSeqId` is empty while this release's stored id is also empty. All of these except the "PR-100" and "PR-200" matches should give false.

@@ -393,6 +393,15 @@
 	public void setQaReleaseSeqId(String qaReleaseSeqId) {
 		this.qaReleaseSeqId = qaReleaseSeqId;
 	}
+
+	/**
+	 * True when qaReleaseSeqId holds the prSeqId of the given release. Only the stored text is
+	 * compared; a null release or a null or empty prSeqId on it gives false.
+	 */
+	public boolean hasQaRelease(ImsIpReleaseDetails qaRelease) {
+		return qaRelease != null && qaRelease.getPrSeqId() != null && !qaRelease.getPrSeqId().isEmpty()
+				&& qaRelease.getPrSeqId().equals(this.qaReleaseSeqId);
+	}
 	
 	@Column(name = "is_qa_release")
 	public boolean getIsQaRelease() {
@@ -416,6 +425,17 @@
 		this.parentPrSeqId = parentPrSeqId;
 	}
 
+	/**
+	 * True when this release follows the given one, that is when parentPrSeqId holds its
+	 * prSeqId. Only the stored text is compared; a null release or a null or empty prSeqId on it
+	 * gives false.
+	 */
+	public boolean followsRelease(ImsIpReleaseDetails parentRelease) {
+		return parentRelease != null && parentRelease.getPrSeqId() != null
+				&& !parentRelease.getPrSeqId().isEmpty()
+				&& parentRelease.getPrSeqId().equals(this.parentPrSeqId);
+	}
+
 
 	@Column(name = "foundary_status")
 	public String getFoundaryStatus() {
